When the units in a chain do not cancel down to one fraction, the board still draws an answer after the equals sign: zero of the first unit over one of the same unit. That is false, and it hides what went wrong. The user should see the real product with every uncancelled unit, top and bottom, so it is clear which conversion to undo. When everything cancels, only the plain number should appear. A result too wide for its line should move to the next, and an overlong unit list should be visibly cut short. Target matching stays as it is.

The weak spot is the tail of checkPairs. It multiplies out the values, then walks the steps looking for units without a cancelled flag. The first one on each side goes into result[1] or result[3], and a second one on the same side sets ok to false. Once ok is false, all four slots of result are overwritten with zero, so the product and the identity of the leftover units are lost together.

The zeros would be harmless if nobody drew them, but draw shows the result whenever stepCount is above 1 and never asks whether it is meaningful. It passes result[0] and the label for unit index 0 as the numerator, and result[2] with the same label as the denominator. drawStepPair prints any denominator not above 1 as "1", so the board reads zero of unit 0 over one of unit 0, whatever units are really in the chain.

An example makes this concrete. Take a first step of 3 of unit 4 over 1 of unit 7, followed by 1 of unit 4 over 12 of unit 1, which is what a user gets by dragging a conversion in the wrong orientation. Neither unit 4 has a partner in a denominator, so the numerators leave 4 and 4 and the denominators leave 7 and 1. Today the result row becomes 0, 0, 0, 0. The honest answer is 3 over 12, or 0.25, of unit 4 times unit 4 over 1 of unit 7 times unit 1, and seeing unit 4 twice on top is the clue the user needs.

The opposite extreme has a gap too. With 3 of unit 4 over 1 of unit 7, followed by 1 of unit 7 over 3 of unit 4, both pairs cancel and no unit remains. The present code leaves -1 in both unit slots, counts that as ok, and draw then asks the applet for the label of unit -1. What the applet does with that index still has to be checked, but there is no sensible label for it to return. The right picture is simply 1 over 1 with no unit text.

Both cases come from the same cause: one slot per side cannot describe zero units or several. So I keep the leftovers as lists, leftoverUnits[0] for the numerator and leftoverUnits[1] for the denominator, in chain order. The existing result array keeps its four-slot layout, because other code in the package may read it, and its unit slots hold the single leftover unit or -1. The visible difference there is that an irreducible chain now carries its true value and -1 for the units in place of four zeros.

With the lists in place, ok no longer has to be tracked while scanning. It is true when each list has at most one entry, which is the rule the old loop enforced. A cancelled pair always removes one numerator and one denominator, so the lists have equal length. I still test both, since that states the rule plainly and costs nothing.

The target comparison needs care. At present an irreducible chain has zeros in its unit slots, so a target of unit 0 over unit 0 satisfies the match and sets correctMessage, even though nothing was solved. That is probably covered up afterwards by the cancellation message. Using -1 alone would only move the coincidence to another number, so I also require ok before the comparison. For reducible chains the slots hold what they hold today, -1 included when everything cancels, so those matches do not move.

An alternative would be to skip the equals sign and the result whenever the units fail to reduce. That removes the false statement but leaves the user with only a message saying to undo. Another would be to colour the uncancelled units inside the chain, but the strike colours already carry meaning there, and the result would still need an answer of its own. Showing the actual product is the least surprising option, because it is what the equals sign promises.

Drawing then has to cope with any number of labels on a line. I let drawStepPair take an array of labels for each side, so steps pass one-element arrays and the result passes its leftovers. The labels are joined with a middle dot between units, because a bare space would be ambiguous if a label itself contains one. With one label the joined text is the same leading space plus label as before, so a step's text, centring and unit boxes come out at the same coordinates.

Labels containing 2 or 3 are the awkward part. Today such a label has its last character handed to drawScript, and in the denominator the whole line is then drawn 2 pixels lower than plain text. With several labels I draw piece by piece, each starting where the measured width of the previous one ends, so each raised character stays with its own unit. The 2-pixel drop is decided once for the whole line; deciding it per label would put a plain unit and a squared unit on different baselines.

Width is the other consequence. The layout reserves room for the next item using the hint tile's width, which is 104 pixels by the nearby comment, and the equals sign is drawn without measuring what follows it. A list of units can easily exceed that. I therefore measure the result first, and if the equals sign and the fraction would reach the board's width, they go together to the next line, unless they already start at the margin. This also moves a wide but properly reduced result that would run off the edge today, which is an intended change.

A long run of wrong conversions can still produce a list wider than an empty line. Moving down does not help there, so trailing units are replaced by three dots until the text fits. The first unit is always kept, which means an extremely long number with a long label could still overflow. I accept that over hiding the number or shrinking the font, and the steps themselves still show every unit.

startWith fills result directly, without going through checkPairs, so it should fill the leftover lists too. With one step the result is not drawn, so this is about keeping the two pieces of state in agreement, not about a visible effect. The applet only hands startWith, setTarget and addConversion plain values and unit indices, and none of those signatures change.

A test should pin the data first. The wrongly oriented example should give 0.25 over 1, leftovers 4, 4 and 7, 1, and -1 in both unit slots, with no match reported for a target of 0 and 0. Its correctly oriented counterpart, with 12 of unit 1 over 1 of unit 4 as the second step, should give 36 over 1 with unit 1 over unit 7, as it does now. The full cancellation should give 1 over 1 with two empty lists. Painting those three boards, plus one narrow enough to force the three dots, would cover the drawing side.

@@ -3,7 +3,8 @@
  * unit index over a denominator value and unit index, and draws their product. startWith seeds the
  * first step, and addConversion offers two draggable ConversionRow shapes: the fraction and its
  * inverse. endTransformation appends whichever row is dropped on hintTile, then checkPairs strikes
- * out matching numerator and denominator units and reduces the product to one fraction. checkPairs
+ * out matching numerator and denominator units and reduces the product to one value over 1, which
+ * is drawn together with every unit left uncancelled. checkPairs
  * also reports a match against the units given to setTarget and locks the applet's target while
  * the units do not reduce. undo and reset roll this state back, and draw lays everything out,
  * recording label rectangles in the same pass.
@@ -67,10 +68,17 @@
 	double steps[][];
 	int stepCount = 0;
 	/**
-	 * Reduced product of all steps, in the same layout as a steps row; all zeros when the units do
-	 * not reduce.
+	 * Product of all steps, in the same layout as a steps row; a unit slot is -1 unless exactly one
+	 * unit is left on that side.
 	 */
 	double result[] = new double[4];
+	/**
+	 * Unit indices that no partner cancels, in chain order: [0] for the numerator and [1] for the
+	 * denominator. Both are empty when everything cancels.
+	 */
+	int leftoverUnits[][] = {new int[0], new int[0]};
+	// drawn between two units on the same side of a fraction
+	String unitSeparator = " \u00b7 ";
 
 	// indexed by the colour index of each cancelled pair
 	Color2 colors[] = {
@@ -94,8 +102,8 @@
 	String limitMessage = "No more conversions permitted; click Undo and try again.";
 
 	/**
-	 * A step that leaves the units irreducible is still kept: only cancelMessage is shown in red,
-	 * so the user has to undo it.
+	 * A step that leaves the units irreducible is still kept: cancelMessage is shown in red and the
+	 * drawn result lists the units left over, so the user can see why to undo it.
 	 */
 	private final void addStep(
 			double leftValue,
@@ -196,7 +204,9 @@
 		// level with the fraction bar drawn just under y.
 		int center = g.getAscent();
 		for (int i = 0; i < stepCount; ++i) {
-			x = drawStepPair(g, i, steps[i][0], applet.unitLabel((int)steps[i][1]), steps[i][2], applet.unitLabel((int)steps[i][3]), x, y);
+			String top[] = {applet.unitLabel((int)steps[i][1])};
+			String bottom[] = {applet.unitLabel((int)steps[i][3])};
+			x = drawStepPair(g, i, steps[i][0], top, steps[i][2], bottom, x, y);
 			x += g.stringWidth("   ");
 			if (i < stepCount-1) {
 				g.setColor(Color2.INK);
@@ -214,12 +224,23 @@
 		}
 		if (stepCount > 1) {
 			g.setColor(Color2.INK);
+			// Several leftover units can make the result wider than the hint tile, so it is
+			// measured before the equals sign is placed.
+			int equalsWidth = 3*g.stringWidth("=");
+			int room = getWidth()-2*margin-equalsWidth-2;
+			String top[] = fitLabels(g, applet.formatNumber(result[0]), leftoverUnits[0], room);
+			String bottom[] = fitLabels(g, denominatorText(result[2]), leftoverUnits[1], room);
+			int resultWidth = pairWidth(g, result[0], top, result[2], bottom);
+			if (x > margin && x+equalsWidth+resultWidth >= getWidth()) {
+				x = margin;
+				y += hintTile.getHeight()+gap;
+			}
 			g.drawText("=",new Offset(x,y+center/2));
-			x += 3*g.stringWidth("=");
+			x += equalsWidth;
 			// The result is drawn at index stepCount, the spare row after the last step, so its
 			// label boxes don't overwrite a step's; checkPairs never flags that row, so the result
 			// is never struck out.
-			x = drawStepPair(g, stepCount, result[0], applet.unitLabel((int)result[1]), result[2], applet.unitLabel((int)result[3]), x, y);
+			x = drawStepPair(g, stepCount, result[0], top, result[2], bottom, x, y);
 
 			if (x+hintTile.getWidth() >= getWidth()) {
 				x = margin;
@@ -261,46 +282,31 @@
 	 * Draws one fraction at x with its numerator baseline at y and returns the x just past it.
 	 * Both lines are centred within a width equal to the wider text plus 2 pixels.
 	 */
-	private final int drawStepPair(Graphics2 g, int which, double left, String leftLabel, double right, String rightLabel, int x, int y) {
+	private final int drawStepPair(Graphics2 g, int which, double left, String leftLabels[], double right, String rightLabels[], int x, int y) {
 		Offset p = new Offset(x,y);
 
-		leftLabel = " " + leftLabel;
-		rightLabel = " " + rightLabel;
-
 		String leftText = applet.formatNumber(left);
-		String rightText = "";
-		// A denominator value not above 1 is printed as "1", so 1 and any value below it both show
-		// as 1.
-		if (right > 1) rightText = applet.formatNumber(right);
-		if (rightText.length() == 0) rightText = "1";
-		int leftWidth = g.stringWidth(leftText + leftLabel);
-		int rightWidth = g.stringWidth(rightText + rightLabel);
+		String rightText = denominatorText(right);
+		String leftUnits = unitText(leftLabels);
+		String rightUnits = unitText(rightLabels);
+		int leftWidth = g.stringWidth(leftText + leftUnits);
+		int rightWidth = g.stringWidth(rightText + rightUnits);
 		int h = g.getHeight();
-		int width = Math.max(leftWidth, rightWidth)+2;
+		int width = pairWidth(g, left, leftLabels, right, rightLabels);
 		int palce = width/2 - leftWidth/2;
-		// An index above 0 skips the added leading space; a unit label containing 2 or 3 has its
-		// final character passed to drawScript separately from the rest.
-		if (leftLabel.indexOf("2") > 0 || leftLabel.indexOf("3") > 0) {
-			g.drawScript(leftText + leftLabel.substring(0,leftLabel.length()-1), leftLabel.substring(leftLabel.length()-1), p.x+palce, p.y);
-		} else {
-			g.drawString(leftText + leftLabel, p.x+palce, p.y);
-		}
+		drawUnitLine(g, leftText, leftLabels, p.x+palce, p.y, 0);
 		// The box spans only the unit text: the text's left edge plus its full width minus the
 		// label width, reaching from 2 pixels under the line top to 2 pixels above baseline y.
-		labelRects[which][0] = new Rect(p.x+palce+leftWidth-g.stringWidth(leftLabel),y-h+2,g.stringWidth(leftLabel),h-4);
+		labelRects[which][0] = new Rect(p.x+palce+leftWidth-g.stringWidth(leftUnits),y-h+2,g.stringWidth(leftUnits),h-4);
 		// The two adjacent lines form a 2-pixel fraction bar 3 pixels below the numerator
 		// baseline, running from one pixel left of x to x+width.
 		g.drawLine(new Offset(p.x-1,p.y+3), new Offset(p.x+width,p.y+3));
 		g.drawLine(new Offset(p.x-1,p.y+4), new Offset(p.x+width,p.y+4));
 		h = g.getHeight();
 		palce = width/2 - rightWidth/2;
-		if (rightLabel.indexOf("2") > 0 || rightLabel.indexOf("3") > 0) {
-			g.drawScript(rightText + rightLabel.substring(0,rightLabel.length()-1), rightLabel.substring(rightLabel.length()-1), p.x+palce, p.y+h+2);
-		} else {
-			g.drawString(rightText + rightLabel, p.x+palce, p.y+h);
-		}
+		drawUnitLine(g, rightText, rightLabels, p.x+palce, p.y+h, 2);
 		// The denominator's unit box starts 2 pixels below y, just under the bar.
-		labelRects[which][1] = new Rect(p.x+palce+rightWidth-g.stringWidth(rightLabel),y+2,g.stringWidth(rightLabel),h-4);
+		labelRects[which][1] = new Rect(p.x+palce+rightWidth-g.stringWidth(rightUnits),y+2,g.stringWidth(rightUnits),h-4);
 
 		// The strike runs from the unit box's top right to its bottom left and is doubled one
 		// pixel to the right; both halves of a cancelled pair share one colour from colors.
@@ -321,6 +327,76 @@
 		}
 
 		return x+width;
+	}
+
+	// Width of a fraction as drawStepPair lays it out: the wider line plus 2 pixels.
+	private final int pairWidth(Graphics2 g, double left, String leftLabels[], double right, String rightLabels[]) {
+		int leftWidth = g.stringWidth(applet.formatNumber(left) + unitText(leftLabels));
+		int rightWidth = g.stringWidth(denominatorText(right) + unitText(rightLabels));
+		return Math.max(leftWidth, rightWidth)+2;
+	}
+
+	// A denominator value not above 1 is printed as "1", so 1 and any value below it both show
+	// as 1.
+	private final String denominatorText(double value) {
+		String text = "";
+		if (value > 1) text = applet.formatNumber(value);
+		if (text.length() == 0) text = "1";
+		return text;
+	}
+
+	// All labels of one line, each with the space or separator that goes before it.
+	private final String unitText(String labels[]) {
+		String text = "";
+		for (int i = 0; i < labels.length; ++i) {
+			text += (i == 0 ? " " : unitSeparator) + labels[i];
+		}
+		return text;
+	}
+
+	private final boolean isScripted(String label) {
+		return label.indexOf("2") >= 0 || label.indexOf("3") >= 0;
+	}
+
+	/**
+	 * Draws a number and its units. A label containing 2 or 3 has its final character passed to
+	 * drawScript separately; one such label lowers the whole line by scriptDrop, so that all units
+	 * share a baseline.
+	 */
+	private final void drawUnitLine(Graphics2 g, String text, String labels[], int x, int y, int scriptDrop) {
+		if (isScripted(unitText(labels))) y += scriptDrop;
+		String piece = text;
+		for (int i = 0; i < labels.length; ++i) {
+			piece += (i == 0 ? " " : unitSeparator) + labels[i];
+			if (isScripted(labels[i])) {
+				int last = piece.length()-1;
+				g.drawScript(piece.substring(0,last), piece.substring(last), x, y);
+			} else {
+				g.drawString(piece, x, y);
+			}
+			x += g.stringWidth(piece);
+			piece = "";
+		}
+		// With every unit cancelled the number stands alone.
+		if (labels.length == 0) g.drawString(text, x, y);
+	}
+
+	/**
+	 * Looks up the labels of the given units. While the line is wider than room, trailing labels
+	 * give way to "..."; the first label is always kept.
+	 */
+	private final String[] fitLabels(Graphics2 g, String text, int units[], int room) {
+		String labels[] = new String[units.length];
+		for (int i = 0; i < units.length; ++i) {
+			labels[i] = applet.unitLabel(units[i]);
+		}
+		for (int shown = units.length-1; shown > 0 && g.stringWidth(text + unitText(labels)) > room; --shown) {
+			String shorter[] = new String[shown+1];
+			System.arraycopy(labels, 0, shorter, 0, shown);
+			shorter[shown] = "...";
+			labels = shorter;
+		}
+		return labels;
 	}
 
 	/**
@@ -347,7 +423,6 @@
 		// Returns false when more than one numerator unit or more than one denominator unit stays
 		// uncancelled. Example: steps (3, unit 4, 1, unit 7) and (12, unit 1, 1, unit 4) cancel
 		// unit 4 in colour 0, giving result 36 unit 1 over 1 unit 7, which counts as ok.
-		boolean ok = true;
 		int colorIndex = 0;
 
 		// Only the flags are cleared here; colour slots are rewritten whenever a flag is set.
@@ -401,42 +476,20 @@
 			result[0] *= steps[i][0];
 			result[2] *= steps[i][2];
 		}
-		// -1 means no leftover unit has been found yet; if every numerator unit cancels, result[1]
-		// stays -1.
-		result[1] = -1;
-		result[3] = -1;
-
-		for (int i = 0; i < stepCount; ++i) {
-			if (pairFlags[i][0] == 0) {
-				if (result[1] == -1) {
-					result[1] = steps[i][1];
-				} else {
-					ok = false;
-				}
-			}
-			if (pairFlags[i][2] == 0) {
-				if (result[3] == -1) {
-					result[3] = steps[i][3];
-				} else {
-					ok = false;
-				}
-			}
-		}
-		// On success the fraction is reduced to a value over 1: 36 over 1 stays 36, and 5 over 2
+		// The fraction is always reduced to a value over 1: 36 over 1 stays 36, and 5 over 2
 		// becomes 2.5 over 1.
-		if (!ok) {
-			result[0] = 0;
-			result[1] = 0;
-			result[2] = 0;
-			result[3] = 0;
-		} else {
-			result[0] /= result[2];
-			result[2] = 1;
-		}
-
-		// Correctness depends only on the leftover unit indices matching the pair given to
-		// setTarget, not on the numeric value.
-		if ((int)result[1] == targetNum && (int)result[3] == targetDen) {
+		result[0] /= result[2];
+		result[2] = 1;
+
+		leftoverUnits[0] = collectLeftovers(0);
+		leftoverUnits[1] = collectLeftovers(2);
+		boolean ok = leftoverUnits[0].length <= 1 && leftoverUnits[1].length <= 1;
+		result[1] = leftoverUnits[0].length == 1 ? leftoverUnits[0][0] : -1;
+		result[3] = leftoverUnits[1].length == 1 ? leftoverUnits[1][0] : -1;
+
+		// Correctness depends only on the units reducing to the pair given to setTarget, not on
+		// the numeric value.
+		if (ok && (int)result[1] == targetNum && (int)result[3] == targetDen) {
 			statusLabel.setText(correctMessage);
 			statusLabel.setForeground(Color2.POSITIVE);
 			statusLabel.setVisible(true);
@@ -445,6 +498,19 @@
 		// The applet's target stays locked for as long as the units fail to reduce.
 		applet.setTargetLocked(!ok);
    		return ok;
+	}
+
+	// Uncancelled unit indices of one side; side is the flag column, 0 for numerators and 2 for
+	// denominators, and the unit index sits one column further in steps.
+	private final int[] collectLeftovers(int side) {
+		int units[] = new int[stepCount];
+		int count = 0;
+		for (int i = 0; i < stepCount; ++i) {
+			if (pairFlags[i][side] == 0) units[count++] = (int)steps[i][side+1];
+		}
+		int leftovers[] = new int[count];
+		System.arraycopy(units, 0, leftovers, 0, count);
+		return leftovers;
 	}
 
 	public int getStepCount() {
@@ -478,6 +544,8 @@
 		result[1] = leftUnit;
 		result[2] = rightValue;
 		result[3] = rightUnit;
+		leftoverUnits[0] = new int[] {(int)leftUnit};
+		leftoverUnits[1] = new int[] {(int)rightUnit};
 		stepCount = 1;
 		limitReached = false;
 		applet.setTargetLocked(false);
